The cart tests always work with the same set of dishes, so they never show what happens when the same dish is in the cart both with and without toppings. The full total is only checked after a refused promo code.

Cover a cart that also holds a plain Margherita: it should stay a separate position without toppings, add exactly its own price, and be included in the promo discount. Check the total with no promo code as well. The accepted-code case can also wait forever for its prize; it should fail after a bounded time, like the refused case.

The class comment describes one fixed cart: two Margheritas with extra mozzarella at 2 x (459 + 79), a set at 1390 and a brownie paid by points. That makes 1076 + 1390 = 2466, and both promo code cases are built on this number. The accepted code gives 2466 - 246 = 2220, and the refused code leaves 2466.

One gap is that the order's toppings are checked for a quantity of 2 with topping 501 once, and nothing is said about a second position of the same dish. Toppings belong to a position, not to a dish, so a mistake that keys them by dish id would give the mozzarella to every Margherita. The order checks here would not notice, because they describe only the topped position.

The total has a similar gap. The undiscounted 2466 is asserted only after the code "NOPE" has been refused, so a wrong plain total would show up as a failure of the promo code case. A direct check without any code makes that failure point at the right place. It also states that the brownie paid by points adds nothing to the money total.

I want the smallest addition that separates these mistakes, and one plain Margherita does it. If it is priced correctly, the total becomes 2466 + 459 = 2925. If it wrongly takes the mozzarella price, the total becomes 2466 + 538 = 3004. I could put it into the common setup, but that would change the totals that the existing cases pin down. A small helper, addPlainMargherita, lets only the cases that need it extend the cart, and the existing numbers stay as they are. It does the insert through f.offMain, since database writes should stay off the main thread.

For the order itself, I filter the dishes by id 101 and expect two positions. The one with quantity 2 must still carry topping 501 once, and the one with quantity 1 must have no toppings. Selecting by quantity avoids relying on the order in which the positions come back, which these tests have no reason to fix.

For the totals, the existing summary helper already takes a condition to wait for. Without a code, the first summary must be 2466. After the plain Margherita is added, I wait for a summary that differs from 2466 and then compare it with 2925. Waiting for "different from the old total" rather than "equal to the expected total" matters: a wrong sum then fails with the actual number instead of running into the 15-second timeout.

The discount needs its own case on the larger cart. Ten percent of 2925 is 292.5, and the existing expectation already takes 246 off for 246.6, so the discount is cut to whole units. The new expectation is therefore 2925 - 292 = 2633. A discount still computed from the old 2466 would give 2679, and one rounded half up would give 2632, so both mistakes are caught. The condition here waits for a total other than 2925, because the cart's own total comes first, until the server has priced the code.

Both discount cases also have to check that the code was accepted. At present the accepted case reads selectedPrizeFlowable with a plain blockingFirst, so if no prize ever arrives, the test hangs instead of failing. The refused case has a 15-second timeout on the same flow. Rather than write that chain a third time, I move it into promoAccepted, which waits up to 15 seconds for a RxOptional.Some and returns item.success. For "WELCOME10" it must be true and for "NOPE" it must be false, so the existing assertions keep their meaning. The only difference is that a missing answer now ends the accepted case with a timeout error.

The helper has one limit: it waits for an answer, so a test must call applyPromo first, and its comment should say so. I also extend the class comment, because some cases now work with a third Margherita beyond the cart it describes. I leave out removing a code or replacing an accepted code with a refused one, since the expected result of those sequences still has to be checked and should not be guessed in a test.

@@ -16,6 +16,7 @@
 /**
  * Cart totals: two Margheritas with extra mozzarella (2 x (459 + 79)), the set for two (1390) and a
  * brownie paid by points. The stand-in prices the order and applies the promo code to its total.
+ * Some cases add a third Margherita, a plain one (459), as a position of its own.
  */
 @RunWith(HostRunner::class)
 class OrderInteractorTest {
@@ -39,6 +40,19 @@
     private fun summary(until: (OrderSummaryInfo) -> Boolean): OrderSummaryInfo =
         cart.observeOrderSummary().filter(until).timeout(15, TimeUnit.SECONDS).blockingFirst()
 
+    /** Whether the promo code was accepted. It waits for the answer, so a code has to be applied first. */
+    private fun promoAccepted(): Boolean {
+        val prize = cart.selectedPrizeFlowable.filter { it is RxOptional.Some }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+        return (prize as RxOptional.Some).item.success
+    }
+
+    /** One more Margherita of the same kind as those in the cart, but without toppings. */
+    private fun addPlainMargherita() {
+        f.offMain {
+            f.db.orderDishDao().insertDish(OrderDishDb(dishId = 101, dishKindId = 1011, qty = 1))
+        }
+    }
+
     @Test
     fun theOrderCarriesToppingsSetsAndPointsDishes() {
         val order = cart.getMinifyOrder().blockingGet()
@@ -47,6 +61,18 @@
         assertEquals(listOf(501L to 1), margherita.toppings.map { it.toppingId to it.qty })
         assertEquals(true, order.dishes.single { it.dishId == 402L }.forPoints)
         assertEquals(listOf(301L to 1), order.dishSets.map { it.dishSetId to it.qty })
+    }
+
+    /** Toppings belong to a position, not to a dish: the plain Margherita does not take the others' mozzarella. */
+    @Test
+    fun aPlainDishStaysApartFromTheSameDishWithToppings() {
+        addPlainMargherita()
+        val margheritas = cart.getMinifyOrder().blockingGet().dishes.filter { it.dishId == 101L }
+        assertEquals(2, margheritas.size)
+        val topped = margheritas.single { it.qty == 2 }
+        assertEquals(listOf(501L to 1), topped.toppings.map { it.toppingId to it.qty })
+        val plain = margheritas.single { it.qty == 1 }
+        assertEquals(emptyList<Long>(), plain.toppings.map { it.toppingId })
     }
 
     /** Clearing the order, as the cart and the order's repeat do it, takes out its dishes and sets, not just toppings. */
@@ -63,15 +89,30 @@
         cart.applyPromo("WELCOME10", null, 1, false)
         // 2 x (459 + 79) + 1390 = 2466, less 10 %
         assertEquals(2466 - 246, summary { it.totalClearAmount != 2466 }.totalClearAmount)
-        val prize = cart.selectedPrizeFlowable.filter { it is RxOptional.Some }.blockingFirst()
-        assertEquals(true, (prize as RxOptional.Some).item.success)
+        assertEquals(true, promoAccepted())
+    }
+
+    /** The brownie paid by points adds nothing to the total, the plain Margherita only its own price. */
+    @Test
+    fun withoutAPromoCodeTheTotalIsTheFullPrice() {
+        assertEquals(2466, summary { true }.totalClearAmount)
+        addPlainMargherita()
+        assertEquals(2466 + 459, summary { it.totalClearAmount != 2466 }.totalClearAmount)
+    }
+
+    @Test
+    fun aPromoCodeDiscountsAnAddedDishToo() {
+        addPlainMargherita()
+        cart.applyPromo("WELCOME10", null, 1, false)
+        // 2466 + 459 = 2925, less 10 %, cut to whole units
+        assertEquals(2925 - 292, summary { it.totalClearAmount != 2925 }.totalClearAmount)
+        assertEquals(true, promoAccepted())
     }
 
     @Test
     fun anUnknownPromoCodeIsRefusedAndLeavesNoDiscount() {
         cart.applyPromo("NOPE", null, 1, false)
-        val refused = cart.selectedPrizeFlowable.filter { it is RxOptional.Some }.timeout(15, TimeUnit.SECONDS).blockingFirst()
-        assertFalse((refused as RxOptional.Some).item.success)
+        assertFalse(promoAccepted())
         assertEquals(2466, summary { true }.totalClearAmount)
     }
 }
